An empty or missing match code comes back as null on a reverse PBKey record, even though `readRecord` first read it as "". The 'Q' category can likewise leave match and location codes null. Records should always carry non-null match and location codes.

In `readRecord` the match code is first read through `Util.nonNull`, so the local `matchCode` and `address.matchCode` start out non-null. The fallback after the category loop is meant to refill an empty match code, but its emptiness check tests the local `matchCode` rather than `address.matchCode`. It then assigns the raw `getData(geostan, 17)` without `Util.nonNull`. When GeoStan returns nothing for code 17, the local is "", so the condition fires and replaces the "" on the record with the raw null. The fallback makes the record worse. The locationCode check right below it is written correctly and wraps its re-read in `Util.nonNull`. The two lines were clearly meant to match.

`readQualifiersFields` adds a second path to null. It overwrites both codes with raw `getData` values that may be null and relies on `readRecord` to clean up. That clean-up works for locationCode but not for matchCode, so the comment there promises more than the code delivers.

I could leave `readQualifiersFields` alone and only fix the fallback. But it is cleaner for the 'Q' category to assign values of the same kind `readRecord` assigned, non-null strings. The fallback then only handles genuinely empty codes. So I make both places consistent. The 'Q' read wraps both codes in `Util.nonNull`. The fallback tests `address.matchCode` and re-reads through `Util.nonNull`, just as it already does for locationCode. The comments on both blocks need rewording: the one saying a 'Q' read may leave locationCode null stops being true.

Example: code 17 returns null and the options have no 'Q'. Today the record ends with `matchCode` null. Afterwards it ends with "", probably what `Util.nonNull` yields for null. With 'Q' and code 17 returning "S80", the result is "S80" before and after. Nothing else in the status or confidence logic changes. The `address.locationCode.equals("E")` check still sees a non-null value. A test should pin down that with a null code 17, with and without 'Q' in the options, the record's matchCode and locationCode are non-null.

@@ -107,11 +107,11 @@
 			}
 		}
 
-		if (address.matchCode == null || matchCode.equals("")) {
-			address.matchCode = getData(geostan, 17);
-		}
-		// This forces locationCode to be non-null, because a 'Q' read may leave it null and the
-		// equals call below would then throw.
+		// Both codes are re-read when empty and forced non-null, so a record never carries a null
+		// match or location code. The equals call on locationCode below relies on this.
+		if (address.matchCode == null || address.matchCode.equals("")) {
+			address.matchCode = Util.nonNull(getData(geostan, 17));
+		}
 		if (address.locationCode == null || address.locationCode.equals("")) {
 			address.locationCode = Util.nonNull(getData(geostan, 14));
 		}
@@ -347,10 +347,10 @@
 		address.intersection = getData(geostan, 35, formatFields);
 		address.isAlias = getData(geostan, 67);
 		address.lacsAddress = getData(geostan, 76);
-		// These overwrite the values readRecord set, with raw values that may be null. readRecord
-		// restores them afterwards.
-		address.locationCode = getData(geostan, 14);
-		address.matchCode = getData(geostan, 17);
+		// These overwrite the values readRecord set. They are made non-null here, as readRecord
+		// set them, so the 'Q' category does not turn an empty code into null.
+		address.locationCode = Util.nonNull(getData(geostan, 14));
+		address.matchCode = Util.nonNull(getData(geostan, 17));
 		try {
 			// Switch on GSRecordType to determine proper value to output
 			char gsRecType = getData(geostan, 57).toUpperCase().charAt(0);
